Promo popups can pile up. If the user leaves the app with a popup open and comes back, or resumes twice while a slow check is still running, a second dialog can open on top of the first and count as another view. Only one promo popup should be open at a time across the whole app. A popup should also close when its activity is destroyed, so that it never blocks later ones.

Every call to onResume launches a fresh check, and the only conditions for showing are a non-null campaign and an activity that is at least RESUMED. Nothing remembers that a dialog is already up. The builder chain ends in show(), which returns at once, so the coroutine finishes while the dialog is still open and the class loses track of it.

Two cases go wrong. Say campaign "spring" is open, the user goes to the home screen and returns, and the evaluator now offers "summer". Today the condition is true, so "summer" opens over "spring". With an open-popup flag, that resume returns before it launches anything. In the second case, an activity is resumed, paused and resumed again while the fetch is suspended, and both checks come back with "spring". Today both pass the condition, so two identical dialogs appear and trackPopupView runs twice. With the flag tested again after the check, the first one sets it and the second one opens nothing.

I considered remembering the running check and refusing new ones until it ends, but that would lose popups. If the user moves from one activity to another during a slow fetch, the first check finds its activity no longer resumed and shows nothing, and the second activity would never have been checked. So checks may still overlap, and only the popup itself is exclusive. The presenter is a singleton, so a plain field covers all activities. No lock is needed, because lifecycleScope runs on the main thread and onResume is a main-thread callback.

The harder part is clearing the flag. A dismiss listener alone is not enough, because an activity destroyed under an open dialog may never deliver that callback, and the flag would then block popups for the rest of the process. Instead, show waits on a CompletableDeferred that the dismiss listener completes, and a finally in onResume resets the flag. Destroying the activity cancels its lifecycleScope, so the wait ends, the inner finally dismisses the dialog, and the flag is cleared. The same finally covers an exception thrown while the popup is being prepared. Calling dismiss() on a dialog that is already gone does nothing, and it does not fire the cancel listener, so the destroy path tracks no close. Button clicks and cancels keep their present tracking.

One consequence is deliberate: if a second activity comes to the front while the first still has its popup open, the second gets no popup on that resume and is checked on a later one. Tests should pin down that a resume with a dialog open starts no check, that two overlapping checks yield one dialog and one tracked view, that a later resume can show a popup after the button, cancel and destroy paths, and that destroying the activity closes the dialog without tracking a close.

@@ -28,6 +28,7 @@
 import com.torlanix.nineyirouter.service.UrlDeterminerRegistry
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -48,20 +49,33 @@
     private val memberCodeProvider: MemberCodeProvider,
 ) {
 
+    // True from the moment a campaign is about to be shown until its dialog is gone. Only touched
+    // on the main thread.
+    private var popupOpen = false
+
     /**
      * The check runs in the activity's lifecycleScope, so it is cancelled if the activity is
-     * destroyed. Any failure in findCampaign is logged and simply means no popup.
+     * destroyed, and a popup open at that time is closed. Any failure in findCampaign is logged
+     * and simply means no popup. At most one popup is open at a time across all activities; a
+     * resume while one is open starts no check.
      */
     fun onResume(activity: AppCompatActivity) {
+        if (popupOpen) return
         activity.lifecycleScope.launch {
             val campaign = runCatching { findCampaign() }
                 .onFailure { Logger.withTag("PromoPopup").w(it) { "popup check failed" } }
                 .getOrNull()
             // The activity may have left the resumed state while the fetch or lookups were
             // suspended, for example if the user navigated away meanwhile; in that case no dialog
-            // is shown.
-            if (campaign != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                show(activity, campaign)
+            // is shown. An overlapping check may also have opened its popup in that time.
+            val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (campaign != null && isResumed && !popupOpen) {
+                popupOpen = true
+                try {
+                    show(activity, campaign)
+                } finally {
+                    popupOpen = false
+                }
             }
         }
     }
@@ -100,7 +114,8 @@
         tracker.trackPopupView(campaign.id, campaign.name, campaign.creativeSlot)
         // The positive button tracks a click. The negative button and a cancel (back press or
         // outside tap) both track a close.
-        AlertDialog.Builder(activity)
+        val dismissed = CompletableDeferred<Unit>()
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(campaign.name)
             .setPositiveButton(R.string.promo_popup_open) { _, _ ->
                 tracker.trackPopupClick(campaign.id, campaign.name, campaign.creativeSlot, campaign.contentLink)
@@ -109,6 +124,14 @@
             }
             .setNegativeButton(R.string.promo_popup_close) { _, _ -> tracker.trackPopupClose(campaign.id) }
             .setOnCancelListener { tracker.trackPopupClose(campaign.id) }
+            .setOnDismissListener { dismissed.complete(Unit) }
             .show()
+        // Waits until the dialog is gone. If the activity is destroyed first, the wait is cancelled
+        // and the dialog is dismissed here, which tracks no close.
+        try {
+            dismissed.await()
+        } finally {
+            dialog.dismiss()
+        }
     }
 }
